On the circle screen the bottom menu is lost whenever the activity is recreated while it is open, for example when the device is rotated. The new instance starts with the menu closed, so the user has to open it and find the item again. The old menu window is also never closed when its activity goes away. Please make an open menu come back by itself after recreation, with the same item selected if one was, and close its window together with the activity. A menu that was closed must stay closed, and opening it by hand should work as today.

The pop-up menu on this screen exists only as a live window. `onCreate` finishes by calling `initPopuMenu()` and does nothing further about the menu, and the only place here that puts it on screen is `onMenuOpened`, through `showAtLocation`. Whether the menu is open is therefore known to nobody but the `popMenu` object of the current instance. When the system recreates the activity, that knowledge goes with it.

Two things follow. The user sees the menu disappear and has to ask for it again. And the old pop-up is a separate window attached through the token of the `root` view, so if it is still showing when the activity is destroyed, the platform normally reports a leaked window and tears it down itself. Both come from the same gap: the menu's open state takes no part in the activity's lifecycle.

I need three lifecycle steps: record the state in `onSaveInstanceState`, close the window in `onDestroy`, and reopen the menu in the new instance. The platform calls `onSaveInstanceState` before `onDestroy`, so `popMenu.isShowing()` is still true when I record it, even though I dismiss the pop-up moments later.

The awkward step is reopening. I can't simply call `showAtLocation` after `initPopuMenu()`, because at that moment the activity's window isn't attached, `root` has no window token, and showing a pop-up against it fails with a bad token exception. Overriding `onAttachedToWindow` on the activity looks tempting, but that callback comes from the decor view before its children are attached, so `root` could still lack a token. Posting a runnable on `root` is the safer choice: a view that isn't attached yet holds posted work until its window is up.

The body of `onMenuOpened` is exactly what the reopening needs as well: fetch the list, create the adapter, set one column, show at the bottom. Instead of copying it I move it into `showCircleMenu`, which takes the position to select. `onMenuOpened` keeps its null check on `popMenu` and its `return false`, and passes `AdapterView.INVALID_POSITION`, so opening by hand asks for no particular selection, just as it does now. Calling `onMenuOpened` itself from the runnable would mean inventing a feature id and a `Menu`, which reads badly.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configurations listed there, does nothing when the process is killed in the background, and changes how the rest of the screen reacts to rotation. Saved instance state covers all of these, and it stays inside this class. If the manifest already declares some such changes, which still has to be checked, those cases simply never reach the new code.

The selection matters to people who use keys rather than touch. In touch mode `getSelectedItemPosition()` on the grid normally returns -1, and then there is nothing to carry over. With key navigation it gives the highlighted row, and coming back to the top row would be a small loss. The list is fetched afresh through `MenuUtils.getMenuList(true, 5)` and could in principle be shorter than before, so `showCircleMenu` applies the position only when it is at least 0 and below `mMenuLists.size()`.

Take a user who has moved to position 1 and rotates the device. Under the present lines the new instance runs `initPopuMenu()` and stops there, so `popMenu.isShowing()` is false and the highlight is gone. Under the new ones the bundle holds true for the open flag and 1 for the selection, `restoreCircleMenu` reads both and posts the runnable, and the menu opens with position 1 selected, provided the list has at least two entries. For a touch user the saved position is -1, the range check skips `setSelection`, and the menu just opens.

Now the opposite case, a menu that is closed at rotation. Neither branch in `onSaveInstanceState` applies, so no key is written, `getBoolean` falls back to false, and `restoreCircleMenu` returns before posting anything. A first launch gives a null bundle and ends the same way. I know that the contact fragments start this activity with an ordinary intent naming the class, and nothing about that start changes for them.

There is a gap between posting and showing that needs care. If a second recreation arrives inside it, `isShowing()` is still false although the user had the menu open. That is why I keep `mMenuReopenPending`: while it is set, `onSaveInstanceState` writes the state that was carried over, with `mReopenSelection`, instead of asking the pop-up. The same flag covers an activity recreated in the background, whose window may not be laid out until the user returns.

The flag also settles the race with the user. If somebody opens the menu by hand before the runnable runs, `showCircleMenu` clears it, and the runnable then finds nothing to do instead of replacing the adapter under an open menu. `onDestroy` clears it too, and the runnable checks `isFinishing()`, so a late run never tries to show a window for an activity on its way out.

Tapping an item needs no extra handling. The click listener calls `popMenu.dismiss()` right after reading the entry, so a rotation after a tap finds the menu closed and leaves it closed. The comment there says that `mMenuLists` is set in `onMenuOpened`, which stops being accurate once the reopening can fill it as well, so it should name `showCircleMenu`. The summary at the top of the class deserves a sentence on the new behaviour too.

The bundle keys carry the class name as a prefix, because the parent activity writes to the same bundle and I don't want a short name to collide with one of its own. I call the super implementation first when saving and last when destroying, so the window is gone before the parent begins its own teardown.

A test should recreate the activity with the menu open and check that the new instance shows it once its window is up, and that the old pop-up is no longer showing. A second should do the same with the menu closed and expect it to stay closed. A third should save state again before the posted work has run and expect the open flag to survive. Last, a saved position beyond the end of the list should open the menu without applying that selection.

@@ -3,7 +3,8 @@
  * when the options menu is opened. onCreate first detaches each fragment already held. It then
  * reattaches the existing CircleFragment found by tag, or adds a new one carrying the launch
  * extras, and builds the pop-up once. Each time the menu opens, the item list and adapter are
- * rebuilt. Tapping the visible create item checks the CIRCLE_C role before starting
+ * rebuilt. A menu that is open when the activity is recreated opens again in the new instance,
+ * with the same item selected. Tapping the visible create item checks the CIRCLE_C role before starting
  * SnsCreateCircle.
  */
 package com.talnetra.www.activity.sns;
@@ -41,6 +42,24 @@
 	private List<MenuInfo> mMenuLists;
 	private MenuAdapter mMenuAdapter;
 
+	// Saved state: whether the pop-up menu was open, and which of its items was selected.
+	private static final String STATE_MENU_OPEN = "SnsCircleMain.menuOpen";
+	private static final String STATE_MENU_SELECTION = "SnsCircleMain.menuSelection";
+
+	// True while a menu carried over from the previous instance still waits to be shown.
+	private boolean mMenuReopenPending;
+	private int mReopenSelection = AdapterView.INVALID_POSITION;
+	private final Runnable mReopenMenu = new Runnable() {
+
+		@Override
+		public void run() {
+			// The flag is cleared when the user was faster or the activity is gone.
+			if (mMenuReopenPending && !isFinishing()) {
+				showCircleMenu(mReopenSelection);
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +90,15 @@
 		// Allows the commit even after the state has been saved.
 		ft.commitAllowingStateLoss();
 		initPopuMenu();
+		restoreCircleMenu(savedInstanceState);
 	}
 	
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 
-		// Reloads the items from MenuUtils.getMenuList(true, 5) in a single column on every
-		// opening. Returning false keeps the system menu from showing, so only the pop-up appears.
+		// Returning false keeps the system menu from showing, so only the pop-up appears.
 		if (popMenu != null) {
-			mMenuLists = MenuUtils.getMenuList(true, 5);
-			mMenuAdapter = new MenuAdapter(SnsCircleMain.this, mMenuLists);
-			menuGridView.setNumColumns(1);
-			menuGridView.setAdapter(mMenuAdapter);
-			popMenu.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+			showCircleMenu(AdapterView.INVALID_POSITION);
 		}
 		return false;
 	}
@@ -121,7 +136,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// mMenuLists is set in onMenuOpened, which runs before any item can be shown or
+				// mMenuLists is set in showCircleMenu, which runs before any item can be shown or
 				// tapped.
 				MenuInfo mInfo = mMenuLists.get(position);
 				popMenu.dismiss();
@@ -166,4 +181,57 @@
 		return super.onContextItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A menu that still waits to be reopened counts as open, so a second recreation in quick
+		// succession does not lose it.
+		if (mMenuReopenPending) {
+			outState.putBoolean(STATE_MENU_OPEN, true);
+			outState.putInt(STATE_MENU_SELECTION, mReopenSelection);
+		} else if (popMenu != null && popMenu.isShowing()) {
+			outState.putBoolean(STATE_MENU_OPEN, true);
+			outState.putInt(STATE_MENU_SELECTION, menuGridView.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pop-up is a window of its own and has to be closed before the activity goes.
+		mMenuReopenPending = false;
+		if (popMenu != null && popMenu.isShowing()) {
+			popMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreCircleMenu(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			return;
+		}
+		mReopenSelection = savedInstanceState.getInt(STATE_MENU_SELECTION, AdapterView.INVALID_POSITION);
+		mMenuReopenPending = true;
+		// The pop-up needs the window token of the root view, which does not exist during
+		// onCreate. Posted work runs once the view is attached.
+		findViewById(R.id.root).post(mReopenMenu);
+	}
+
+	private void showCircleMenu(int selection) {
+
+		// Reloads the items from MenuUtils.getMenuList(true, 5) in a single column on every
+		// opening.
+		mMenuReopenPending = false;
+		mMenuLists = MenuUtils.getMenuList(true, 5);
+		mMenuAdapter = new MenuAdapter(SnsCircleMain.this, mMenuLists);
+		menuGridView.setNumColumns(1);
+		menuGridView.setAdapter(mMenuAdapter);
+		// The reloaded list may be shorter than the one the position was taken from.
+		if (selection >= 0 && selection < mMenuLists.size()) {
+			menuGridView.setSelection(selection);
+		}
+		popMenu.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+	}
+
 }
